The pay screen's total does not reliably match what the server will charge once a voucher (体验券) has been confirmed. The voucher fee is shown once, when the lookup answers, and is not kept. Picking another coupon from the list without ticking it recomputes the total and silently drops the voucher. A late lookup reply for a code the user has since edited still lowers the total. A full code typed before the order loaded is never looked up. The pay button also goes ahead while a lookup is still running.

Wanted: one consistent total that keeps a confirmed voucher, shows its amount, ignores stale replies, and holds payment until the lookup answers.

Today the displayed total is built in five places: the checkbox listener, the voucher field's afterTextChanged, loadingPayData, the coupon chooser's item click and findTiyanquanTask.onPostExecute. Each one writes its own copy of "actual fee minus scenic discount minus something, floored at zero". The checkbox listener and the chooser agree on the coupon part because both read mbChecked and iSwitchCouponIndex. Only findTiyanquanTask knows about the voucher, though. It subtracts result.optJSONObject("data").optInt("fee") once, writes the text, and then forgets the number. Every later recompute starts again from actual fee, scenic discount and coupon, so a confirmed voucher vanishes from the screen as soon as anything else redraws the total.

The clearest case is the chooser. Say the actual fee is 2000, there is no scenic rule, and the user enters an 11-character code. The server answers ret 0 with fee 500, so the screen shows fromFenToYuan of 1500. The user then opens the coupon list out of curiosity and taps a coupon without ticking the box. The item handler computes 2000 - 0 - 0, because mbChecked is false, and shows fromFenToYuan of 2000. The server still has the voucher attached and will deduct it, so the screen now overstates the charge. The field still holds the code, but nothing on screen reflects it.

The lookup itself has a second flaw. findTiyanquanTask.onPostExecute applies whatever reply arrives, whatever the field holds by then. If the user types a full code, the lookup starts, and then a character is deleted, the partial-code branch of afterTextChanged shows actual fee less scenic. When the reply for the old code lands, it overwrites that with the voucher-reduced total, although the field now holds ten characters. The same happens if the user ticks the coupon while the lookup is in flight: the click empties the field, but the late reply still subtracts the voucher fee and drops the coupon from the text.

The third gap concerns the order that arrives by id. afterTextChanged only starts a lookup when mConfirmReturnData is set, because the request needs the order id. A code finished before findUnpayOrderTask returns is therefore never looked up. When loadingPayData runs later, it does not look at the field. The pay button accepts any 11-character code, so that payment goes through without the voucher, with no sign on screen.

Last, the pay button refuses only codes of 1 to 10 characters. With an 11-character code whose lookup has not answered, it calls payOrder at once. payOrder does not carry the voucher code. The voucher is attached on the server by the lookup, so paying in that window races the attachment.

My plan is to make the total a function of state alone and to compute it in exactly one method, refreshTotal. The state gains miTiyanquanFee, the fee of the voucher last confirmed for the code now in the field (0 when none), and mPendingTiyanquan, the code whose lookup is outstanding. refreshTotal returns early without an order. Otherwise it takes actual fee minus miScenicMinus, minus the ticked coupon's fee, minus miTiyanquanFee, floored at zero, written exactly as the old copies wrote it. It also drives the discount line. While the coupon is ticked, the line shows "优惠券金额" as before. Otherwise, when a voucher is confirmed, it shows "体验券金额" with the voucher amount. Otherwise the line is hidden. Showing the voucher amount there is new, but it is the one place the screen already uses to explain a deduction, and it makes the kept voucher visible.

The other option the code suggests is to patch each copy by adding the voucher fee to it. That keeps five formulas that must be edited together forever, and the chooser bug is exactly what happens when one copy is missed. One method also removes the risk that the checkbox, chooser and watcher disagree about the discount line.

State changes then happen where their cause is. Any change to the voucher text clears miTiyanquanFee and mPendingTiyanquan, because a confirmed voucher belongs to the exact text that was looked up. At 11 characters, with an order present, a new lookup starts through a small helper that records the code as pending. The watcher then calls refreshTotal. For a partial code this gives the same value as today: typing unticks the coupon through onTextChanged, so the total is actual fee less scenic discount. For an empty field it now redraws the total with any ticked coupon. That is what the checkbox listener has just shown, so the click that empties the field after ticking changes nothing visible, and the comment there says so.

Ticking the coupon clears the voucher fee and the pending code inside onCheckedChanged. The total therefore never combines coupon and voucher, not even for the moment before the click empties the field. The chooser keeps its index and id bookkeeping and hands the rest to refreshTotal, so an unticked choice leaves a confirmed voucher in place. In the example above it keeps showing fromFenToYuan of 1500, with 体验券金额 of 500 below.

findTiyanquanTask remembers the code it was started for. In onPostExecute it drops the reply unless that code still equals mPendingTiyanquan, and otherwise it clears the pending mark before anything else. Clearing first matters for a null reply, since a failed request must not leave the pay button blocked. On ret 0 it stores the fee and calls refreshTotal. On a refusal it shows desc as now and leaves the fee at 0, so the total stays at the undiscounted value. In the deleted-character example, the old reply arrives while mPendingTiyanquan is null and is ignored, so the screen keeps actual fee less scenic.

loadingPayData now records miScenicMinus and calls refreshTotal. Its label text and truncation stay as they are, and the full minus is still what the total subtracts. When the field already holds exactly 11 characters, it starts the lookup that could not run earlier. In onCreate the field is empty at that point, so nothing extra happens for the "data" extra. refreshTotal also sets the discount line's visibility, which loadingPayData never touched. With nothing ticked and no voucher that means hidden, which is probably the layout's starting state anyway.

On the pay button, the 1-to-10 check and its message stay. After it, a pending lookup refuses with "体验券验证中", so payment waits until the server has answered for the code on screen. The failure branch of handler_balance empties the field as before, and through the watcher that now also drops the voucher fee and any pending code. The fields in the header comment and on the chooser and loadingPayData docs are updated to match.

A test should pin the following. With actual fee 2000 and a confirmed voucher of 500, choosing a coupon without ticking keeps 1500. Ticking the coupon afterwards shows the coupon total and hides the voucher line. A reply for a code no longer in the field changes nothing. A null reply lets payment proceed. A code entered before the order arrives is looked up once loadingPayData runs. Pressing pay during a lookup does not call payOrder.

@@ -2,8 +2,9 @@
  * Shows the payment screen for a returned bike's unpaid order and pays it from the balance,
  * through WeChat or through Alipay. The order comes either whole from the "data" extra or, given
  * only an id, from findUnpayOrderTask, which then calls loadingPayData to fill the views. The
- * displayed total is recomputed in several places from the same shared state: mConfirmReturnData,
- * miScenicMinus, mbChecked and iSwitchCouponIndex. All three pay paths call ClientAPI.payOrder on
+ * displayed total is recomputed in one place, refreshTotal, from the shared state:
+ * mConfirmReturnData, miScenicMinus, mbChecked, iSwitchCouponIndex and miTiyanquanFee, the fee of
+ * a confirmed voucher. All three pay paths call ClientAPI.payOrder on
  * a worker thread and handle the reply in a main-thread Handler. WeChat finishes through an
  * EventBus WXPayRes event, and Alipay finishes through PayTask.payV2 and mHandler.
  */
@@ -95,6 +96,16 @@
      * in every total the screen recomputes.
      */
     int miScenicMinus;
+    /**
+     * Fee of the voucher last confirmed by findTiyanquanTask for the code now in the field, or 0
+     * when no confirmed voucher applies; refreshTotal subtracts it like the coupon fee.
+     */
+    int miTiyanquanFee;
+    /**
+     * The code whose lookup has been started and not yet answered, or null; a reply for any other
+     * code is dropped, and the pay button waits while this is set.
+     */
+    String mPendingTiyanquan;
     private IWXAPI msgApi;
     /**
      * Pay type codes; the chosen one is sent to payOrder as a string, so WeChat goes out as "0",
@@ -160,30 +171,20 @@
                 // not recorded, so mbChecked stays false and no coupon id is sent.
                 if(mConfirmReturnData != null && mConfirmReturnData.getListCoupon().size()>0) {
                     mbChecked = b;
-                    int coupon = 0;
-                    if(mbChecked)
-                        coupon = mConfirmReturnData.getListCoupon().get(iSwitchCouponIndex).getFee();
-                    // The total is the actual fee minus the scenic discount and the selected
-                    // coupon's fee, floored at zero. For example, 800 - 0 - 1000 shows "¥ 0.00".
-                    int monney = mConfirmReturnData.getActualFee() - miScenicMinus - coupon;
-                    if (monney > 0) {
-                        m_tv_pay_order_money.setText("¥ " +StringUtils.fromFenToYuan(monney));
-                    } else{
-                        m_tv_pay_order_money.setText("¥ 0.00");
+                    // Ticking the coupon drops any confirmed or pending voucher at once, so the
+                    // total never counts both, even before the click below empties the field.
+                    if(mbChecked) {
+                        miTiyanquanFee = 0;
+                        mPendingTiyanquan = null;
                     }
-
-                    if(mbChecked) {
-                        m_tv_pay_order_money_youhui.setVisibility(View.VISIBLE);
-                        m_tv_pay_order_money_youhui.setText("优惠券金额: ¥ " + StringUtils.fromFenToYuan(coupon));
-                    }else{
-                        m_tv_pay_order_money_youhui.setVisibility(View.GONE);
-                    }
+                    refreshTotal();
                 }
 
             }
         });
         // Ticking the box fires onCheckedChanged first and this click second, so the voucher field
-        // is emptied after the coupon total is shown. The empty text then changes nothing.
+        // is emptied after the coupon total is shown. The empty text then only redraws the same
+        // total.
         m_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,26 +216,18 @@
                 int len = m_edt_tiyanquan.getText().length();
                 Log.i(TAG,"afterTextChanged" + len);
 
-                if(len > 0 && mConfirmReturnData != null){// a complete voucher code has 11 characters
-                    // The lookup starts each time the text reaches exactly 11 characters, whether
-                    // typed or set from the QR result.
-                    if(len == 11){
-                        String number = String.valueOf(m_edt_tiyanquan.getText());
-                        new findTiyanquanTask().execute(number);
-                    }
-                    else{
-                        // Any partial code shows the actual fee less the scenic discount again.
-                        int monney = mConfirmReturnData.getActualFee() - miScenicMinus;
-                        if (monney > 0) {
-                            m_tv_pay_order_money.setText("¥ " +StringUtils.fromFenToYuan(monney));
-                        } else{
-                            m_tv_pay_order_money.setText("¥ 0.00");
-                        }
-                        return;
-                    }
-
-
-                }
+                // Any change makes a confirmed voucher stale, and a lookup still running for the
+                // old text is no longer wanted.
+                miTiyanquanFee = 0;
+                mPendingTiyanquan = null;
+                // The lookup starts each time the text reaches exactly 11 characters, whether
+                // typed or set from the QR result; a complete voucher code has 11 characters.
+                if(len == 11 && mConfirmReturnData != null){
+                    startTiyanquanLookup(String.valueOf(m_edt_tiyanquan.getText()));
+                }
+                // Until a lookup confirms the voucher the total leaves it out, so a partial code
+                // shows the actual fee less the scenic discount again.
+                refreshTotal();
 
 
 
@@ -245,8 +238,10 @@
     }
 
     /**
-     * Fills the views from mConfirmReturnData, preselects the first coupon and shows the total
-     * less the scenic discount; no coupon is counted until the box is ticked.
+     * Fills the views from mConfirmReturnData, preselects the first coupon, records the scenic
+     * discount and shows the total through refreshTotal; no coupon is counted until the box is
+     * ticked. A complete voucher code already in the field is looked up now that the order id is
+     * known.
      */
     private void loadingPayData() {
         if(mConfirmReturnData!=null) {
@@ -261,9 +256,6 @@
             }else{
                 m_checkbox.setClickable(false);
             }
-
-            int money = mConfirmReturnData.getActualFee();
-
 
             ConfirmReturnBike.ConfirmReturn.ConfirmReturnData.PreferentialruleBean preferentialrule = mConfirmReturnData.getPreferentialrule();
             if(preferentialrule!=null){
@@ -274,18 +266,57 @@
                 int minus = preferentialrule.getMinus();
                 m_tv_pay_order_money_scenic_youhui.setVisibility(View.VISIBLE);
                 m_tv_pay_order_money_scenic_youhui.setText("骑行时间超过"+time+"小时, 优惠"+(minus/100)+"元");
-                money = money - minus;
                 miScenicMinus = minus;
             }
 
-
-
-            if(money>0)
-                m_tv_pay_order_money.setText("¥ " +StringUtils.fromFenToYuan(money));
-            else
-                m_tv_pay_order_money.setText("¥ 0.00");
-        }
-
+            refreshTotal();
+
+            // A complete code typed before the order arrived could not be looked up then, since
+            // the lookup needs the order id.
+            if(m_edt_tiyanquan.getText().length() == 11){
+                startTiyanquanLookup(String.valueOf(m_edt_tiyanquan.getText()));
+            }
+        }
+
+    }
+
+    /**
+     * Shows the total as the actual fee minus the scenic discount, the ticked coupon's fee and the
+     * confirmed voucher fee, floored at zero. For example, 800 - 0 - 1000 shows "¥ 0.00". The
+     * discount line shows the coupon while it is ticked, otherwise a confirmed voucher, and is
+     * hidden when neither applies. Does nothing before the order is known.
+     */
+    private void refreshTotal() {
+        if(mConfirmReturnData == null)
+            return;
+        int coupon = 0;
+        if(mbChecked)
+            coupon = mConfirmReturnData.getListCoupon().get(iSwitchCouponIndex).getFee();
+        int monney = mConfirmReturnData.getActualFee() - miScenicMinus - coupon - miTiyanquanFee;
+        if (monney > 0) {
+            m_tv_pay_order_money.setText("¥ " +StringUtils.fromFenToYuan(monney));
+        } else{
+            m_tv_pay_order_money.setText("¥ 0.00");
+        }
+
+        if(mbChecked) {
+            m_tv_pay_order_money_youhui.setVisibility(View.VISIBLE);
+            m_tv_pay_order_money_youhui.setText("优惠券金额: ¥ " + StringUtils.fromFenToYuan(coupon));
+        }else if(miTiyanquanFee > 0){
+            m_tv_pay_order_money_youhui.setVisibility(View.VISIBLE);
+            m_tv_pay_order_money_youhui.setText("体验券金额: ¥ " + StringUtils.fromFenToYuan(miTiyanquanFee));
+        }else{
+            m_tv_pay_order_money_youhui.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the code as pending and asks the server to attach it to the order; only the reply for
+     * the code still pending is applied.
+     */
+    private void startTiyanquanLookup(String number) {
+        mPendingTiyanquan = number;
+        new findTiyanquanTask().execute(number);
     }
 
 
@@ -313,10 +344,15 @@
                     if(mbChecked)
                         strUserCouponID = String.valueOf(userCouponID);
                     String tiyanquan = String.valueOf(m_edt_tiyanquan.getText());
-                    // Only codes of 1 to 10 characters are refused here; an empty field or an
-                    // 11-character code goes on to payment.
+                    // Codes of 1 to 10 characters are refused here; an empty field goes on to
+                    // payment, and so does an 11-character code once its lookup has answered.
                     if(tiyanquan!=null && tiyanquan.length()<11&&!tiyanquan.equals("")){
                         Toast.makeText(this,"体验券格式错误",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Paying while the lookup runs would race the server attaching the voucher.
+                    if(mPendingTiyanquan != null){
+                        Toast.makeText(this,"体验券验证中",Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if(miPayType == BALANCE){
@@ -432,8 +468,9 @@
     }
     /**
      * Each coupon is listed as its name plus its end date, formatted by TimeUtils. Picking one
-     * takes effect at once, and the total counts it only if the box is ticked. For example, actual
-     * fee 1500, scenic 500 and coupon 300 ticked gives 700, which is passed to fromFenToYuan.
+     * takes effect at once, and the total counts it only if the box is ticked; while it is not
+     * ticked, a confirmed voucher stays counted. For example, actual fee 1500, scenic 500 and
+     * coupon 300 ticked gives 700, which is passed to fromFenToYuan.
      */
     private void chooseCoupon() {
         String [] items = new String[mConfirmReturnData.getListCoupon().size()];
@@ -450,25 +487,7 @@
                 iSwitchCouponIndex = i;
                 userCouponID = mConfirmReturnData.getListCoupon().get(i).getId();
                 m_tv_pay_order_coupon.setText(mConfirmReturnData.getListCoupon().get(i).getName());
-                int coupon = 0;
-                if(mbChecked){
-                     coupon = mConfirmReturnData.getListCoupon().get(iSwitchCouponIndex).getFee();
-                }
-
-                int monney = mConfirmReturnData.getActualFee() - miScenicMinus - coupon;
-                if (monney > 0) {
-                    m_tv_pay_order_money.setText("¥ " +StringUtils.fromFenToYuan(monney));
-                } else{
-                    m_tv_pay_order_money.setText("¥ 0.00");
-                }
-
-
-                if(mbChecked) {
-                    m_tv_pay_order_money_youhui.setVisibility(View.VISIBLE);
-                    m_tv_pay_order_money_youhui.setText("优惠券金额: ¥ " + StringUtils.fromFenToYuan(coupon));
-                }else{
-                    m_tv_pay_order_money_youhui.setVisibility(View.GONE);
-                }
+                refreshTotal();
             }
         });
         // The selection has already been applied on the item tap, so this button only closes the
@@ -568,23 +587,33 @@
 
     // Attaches the voucher to the unpaid order (the server deducts it on payment); shows the reduced fee or the refusal.
     class findTiyanquanTask extends AsyncTask<String,Void,JSONObject> {
+        /**
+         * The code this task looks up, compared with mPendingTiyanquan when the reply arrives.
+         */
+        private String number;
+
         @Override
         protected JSONObject doInBackground(String... strings) {
-            // Reads mConfirmReturnData off the main thread; afterTextChanged starts this task only
+            number = strings[0];
+            // Reads mConfirmReturnData off the main thread; startTiyanquanLookup is reached only
             // when that field is already set.
-            return ClientAPI.findTiyanquan(strings[0], String.valueOf(mConfirmReturnData.getId()));
+            return ClientAPI.findTiyanquan(number, String.valueOf(mConfirmReturnData.getId()));
         }
 
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
+            // A reply for a code no longer in the field, or replaced by a ticked coupon, is dropped.
+            if(number == null || !number.equals(mPendingTiyanquan))
+                return;
+            mPendingTiyanquan = null;
             if(jsonObject != null){
                 JSONObject result = jsonObject.optJSONObject("response");
                 if(result.optInt("ret") == 0){
-                    // The total subtracts the voucher fee from the server but no coupon, since
-                    // entering a voucher unticks it. For example, 2000 - 0 - 2500 gives -500,
-                    // which shows "¥ 0.00".
-                    int monney = mConfirmReturnData.getActualFee() - miScenicMinus - result.optJSONObject("data").optInt("fee");
-                    m_tv_pay_order_money.setText(monney > 0 ? "¥ " + StringUtils.fromFenToYuan(monney) : "¥ 0.00");
+                    // The voucher fee from the server is kept so every later total subtracts it,
+                    // with no coupon, since entering a voucher unticks it. For example,
+                    // 2000 - 0 - 2500 gives -500, which shows "¥ 0.00".
+                    miTiyanquanFee = result.optJSONObject("data").optInt("fee");
+                    refreshTotal();
                 }else{
                     Toast.makeText(PayOrderActivity.this, result.optString("desc"), Toast.LENGTH_SHORT).show();
                 }
